The map-search API duplicates its logic. The whole-rent and shared-rent village list calls each build the same four request parameters by hand, and a comment warns that both have to be changed together. The two response parsers also repeat the same fetch, empty check and Gson call, and differ only in the result type. This makes it easy for the two list endpoints or the two parsers to drift apart. The duplication should go away. Request URLs, parameter order, thrown exceptions and the empty-object fallbacks must stay exactly as they are today.

Right now getVillageWholeHouseList and getVillageShareHouseList each create a LinkedHashMap and put the same four entries in the same order: token, pageindex, pagesize and village. The paging ints become text by appending an empty string. The only real difference between the two methods is the endpoint constant passed to URLConstants.getUrl. The share method even carries a comment saying that both must change together. That comment is a promise the code cannot keep. A maintainer who adds a filter to one list will easily forget the other, and the two endpoints will then quietly receive different queries.

The two private parsers have the same problem. parseMapHouseJson and parseHouseListJson each call Caller.doGet, check TextUtils.isEmpty on the body, and run mGson.fromJson with a TypeToken. They return the parsed object if it is non-null and otherwise a freshly constructed empty object. Only the type and the fallback constructor differ.

For the parameters, I will pull the map construction into one private helper that takes the MapHouseListRequest and returns the filled LinkedHashMap. Both list methods then pass its result straight into URLConstants.getUrl together with their own endpoint constant. getUrl already accepts a LinkedHashMap<String, String>, so nothing changes at that boundary. The comment about paging values moves onto the helper, and the "change both together" comment becomes a plain note that only the endpoint differs. That note is now true by construction.

For the parsers, I considered merging them into a single generic method that takes a Class and builds the fallback reflectively. newInstance brings checked exceptions that this file does not otherwise deal with. Passing a pre-built fallback object would construct an empty response on every call, even when parsing succeeds. Instead I add a small generic fetchJson(url, Type). It does the GET and the empty check and returns whatever Gson yields, or null for an empty body. The two typed parsers keep their names and doc comments and shrink to one fetch plus a null-coalescing return of their own empty object. Gson's fromJson(String, Type) is already generic in its return type, so the assignment infers cleanly with no casts. The only new import is java.lang.reflect.Type.

The behaviour has to stay identical. Take a request with token "abc", pageindex 2, pagesize 10 and village "V". Today the whole-rent call builds an ordered map token=abc, pageindex=2, pagesize=10, village=V. The helper builds the same map, in the same order and with the same string values, so getUrl sees identical input for both endpoints. Next, an empty reply body. Today parseHouseListJson skips the Gson branch and returns new HouseListResponse(). With the change, fetchJson returns null and the wrapper returns new HouseListResponse(). A body that Gson turns into null, such as whitespace only, also ends in the empty object on both paths. A normal JSON reply is parsed with the same TypeToken type as before.

Exceptions do not move. Caller.doGet still runs inside a method declared throws BaseException, and the public methods keep their signatures. The totals methods and the manager that calls all four public methods see the same return types and values. The doc comment on parseMapHouseJson still holds as written, because network failures still surface from Caller.doGet through fetchJson.

A test should pin down a few things. For a given MapHouseListRequest, the whole and share calls should produce URLs that differ only in the endpoint segment. The parameter order should be token, pageindex, pagesize, village. For both parsers, an empty string from Caller.doGet should give a non-null empty response object rather than null.

@@ -19,6 +19,7 @@
 import com.home.renthouse.network.Caller;
 import com.home.renthouse.utils.DebugLog;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 
 public class FindHouseByMapAPI extends BaseAPI {
@@ -79,15 +80,8 @@
 
 		DebugLog.v("mGson.toJson(request)");
 
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("token", request.token);
-		// The paging values are converted to text. Together with the village name, page index and
-		// page size select one page of that village's whole-rent listings.
-		params.put("pageindex", request.pageindex + "");
-		params.put("pagesize", request.pagesize + "");
-		params.put("village", request.village);
-
-		String url = URLConstants.getUrl(baseUrl, REQUEST_METHOD_VILLIAGE_HOUSELIST_WHOLE, params);
+		String url = URLConstants.getUrl(baseUrl, REQUEST_METHOD_VILLIAGE_HOUSELIST_WHOLE,
+				buildVillageListParams(request));
 		DebugLog.v("url = " + url);
 		return parseHouseListJson(url);
 	}
@@ -106,17 +100,25 @@
 		DebugLog.v("getVillageShareHouseList");
 		DebugLog.v("mGson.toJson(request)");
 
-		// Builds the same parameter set as getVillageWholeHouseList, and only the endpoint
-		// differs. If the parameters change, both methods have to change together.
+		// Uses the same parameter set as getVillageWholeHouseList; only the endpoint differs.
+		String url = URLConstants.getUrl(baseUrl, REQUEST_METHOD_VILLIAGE_HOUSELIST_SHARE,
+				buildVillageListParams(request));
+		DebugLog.v("url = " + url);
+		return parseHouseListJson(url);
+	}
+
+	/**
+	 * Builds the ordered parameters shared by both village list endpoints. The paging values are
+	 * converted to text. Together with the village name, page index and page size select one page
+	 * of that village's listings.
+	 */
+	private LinkedHashMap<String, String> buildVillageListParams(MapHouseListRequest request) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("token", request.token);
 		params.put("pageindex", request.pageindex + "");
 		params.put("pagesize", request.pagesize + "");
 		params.put("village", request.village);
-
-		String url = URLConstants.getUrl(baseUrl, REQUEST_METHOD_VILLIAGE_HOUSELIST_SHARE, params);
-		DebugLog.v("url = " + url);
-		return parseHouseListJson(url);
+		return params;
 	}
 
 	/**
@@ -124,18 +126,9 @@
 	 * while an empty or unparsable reply gives a new empty MapHouseResponse.
 	 */
 	private MapHouseResponse parseMapHouseJson(String url) throws BaseException {
-		String responseBody = Caller.doGet(url);
-		MapHouseResponse response = null;
-		if (!TextUtils.isEmpty(responseBody)) {
-			response = mGson.fromJson(responseBody, new TypeToken<MapHouseResponse>() {
-			}.getType());
-			if (response != null) {
-				return response;
-			}
-		}
-		response = new MapHouseResponse();
-		return response;
-
+		MapHouseResponse response = fetchJson(url, new TypeToken<MapHouseResponse>() {
+		}.getType());
+		return response != null ? response : new MapHouseResponse();
 	}
 
 	/**
@@ -143,18 +136,22 @@
 	 * empty-reply fallback is a new empty HouseListResponse.
 	 */
 	private HouseListResponse parseHouseListJson(String url) throws BaseException {
+		HouseListResponse response = fetchJson(url, new TypeToken<HouseListResponse>() {
+		}.getType());
+		return response != null ? response : new HouseListResponse();
+	}
+
+	/**
+	 * Performs the GET and parses the reply into the given type. Network failures come out of
+	 * Caller.doGet as BaseException; an empty reply yields null so each parser can supply its own
+	 * empty fallback.
+	 */
+	private <T> T fetchJson(String url, Type type) throws BaseException {
 		String responseBody = Caller.doGet(url);
-		HouseListResponse response = null;
-		if (!TextUtils.isEmpty(responseBody)) {
-			response = mGson.fromJson(responseBody, new TypeToken<HouseListResponse>() {
-			}.getType());
-			if (response != null) {
-				return response;
-			}
+		if (TextUtils.isEmpty(responseBody)) {
+			return null;
 		}
-		response = new HouseListResponse();
-		return response;
-
+		return mGson.fromJson(responseBody, type);
 	}
 
 }
